A repository created with a loader name decodes its images in the background, but that work is mostly wasted. Unless the cache was already on, which the constructor never arranges, every decoded image is thrown away, so the first real use decodes it again. The load cannot be stopped: flushing the repository mid-load lets the thread keep decoding, refill the cache and send progress and completion events for a screen that is gone. Images that fail to read only print to stderr, and callers cannot ask whether a load is still running or which files failed.

Today a named repository starts a thread from the constructor that walks every source and calls bitmap on it, posting onResourceProgressUpdated after each one and onResourceLoadingComplete at the end. bitmap only stores the decoded image when cacheEnabled is true, and the field is false unless someone has called setCacheEnabled or load. The constructor calls startLoading straight after inserting itself into active, so nothing can have switched the cache on. The background pass therefore decodes every file and keeps none of them. When the completion event sets ResourceFlags.assetsReady, nothing is actually ready: each later getImage reads the file from disk again.

The second weakness is lifetime. The thread has no handle and no stop condition. flush removes the repository from active and clears the cache, but a running load goes on calling bitmap. If the cache is on, that puts images back into a cache the caller just emptied. The posted Runnables still reach the EventDispatcher, so a loader screen can get progress and completion events after its repository was dropped. A new repository replacing the old one, as the menu states do with their resourceRepo fields, can end up with two loads racing each other to set assetsReady.

Third, a file that cannot be read is only reported through System.err. bitmap returns null, the progress still advances and completion still fires. A caller has no way to learn that part of the set is missing, short of calling getImage for every name and checking for null.

I want the background load to be a proper, owned task. I will keep a volatile reference to the loading thread as the mark of which load is current. The thread compares itself against that field before each progress post. Each posted Runnable compares the field against the thread that posted it, so events that were queued before a cancellation are dropped rather than delivered. Clearing the field is all that cancelling takes. I prefer that to Thread.interrupt, which ImageIO.read does not reliably honour, and to a separate boolean, which would not tell one load from a later one.

The images the background pass decodes should be kept whatever cacheEnabled says. The point of loading ahead is to have them in memory. Switching cacheEnabled on from the constructor instead would change how every later getImage behaves, which the callers did not ask for. I will split bitmap into a decode step and the cache step. bitmap keeps its present rule: look in the cache, decode, and store only when cacheEnabled. The loader thread decodes and then stores through a small synchronized method that first checks it is still the current load. flush and cancelling clear the field under the same lock, so once flush returns no put from an old load can slip in after cache.clear.

The completion Runnable clears the field itself before setting assetsReady and dispatching. isLoading therefore stays true until the completion event has actually been handed out on the event thread, not merely queued. A caller that polls isLoading from a screen's handler gets an answer that matches what the screens have seen.

Failures go into a Vector of source names, filled by the decode step, which both bitmap and the loader share. A failure is recorded once. If a later decode of the same file succeeds, it is taken off the list, so the list reflects the last attempt and not history. The public accessor copies the list into a String array while holding the vector's lock, so callers can read it from any thread without touching the live collection.

sources can list the same file twice, once as a named image and again as a frame of a composite, or as a frame of two composites. The loader then decodes it twice and the progress fraction counts it twice. I will skip a source already in the vector. This also helps load, which walks the same list.

As an example, take a set whose images hold a.png and whose one composite has frames a.png, b.png and c.png. Today the thread visits a.png, a.png, b.png, c.png and posts 0.25, 0.5, 0.75 and 1.0. With the cache off, all four decodes are discarded and the first getImage("a") reads a.png from disk again. After the change the list is a.png, b.png, c.png and the progress posts are 1/3, 2/3 and 1.0. All three images end up in the cache, so getImage and getImageArray return without touching the disk.

As a second example, suppose the same repository is flushed while b.png is being decoded. Today the thread finishes b.png, decodes c.png, and posts the remaining progress and completion events. assetsReady becomes true even though the repository is out of active. After the change, keep sees that the loader field no longer names this thread and refuses to store b.png, and the thread returns at once. Any progress Runnable already in the event queue sees the mismatch and does nothing, and assetsReady stays untouched.

Some edge cases need checking. An unnamed repository, as AssetLoader makes for its defaults, never starts a load. Its loader field is null from the start, flush only clears a null, and the flush-then-setCacheEnabled sequence AssetLoader uses keeps working as before. bitmap still stores only when cacheEnabled is true. setCacheEnabled(false) still clears the whole cache, including what a background load kept, which is what turning the cache off has always meant. A load running at that moment will keep storing the images it decodes afterwards, since it keeps images whatever the setting; I will say so in the class comment. The show of the loader screen and the shape of the fire and dispatch calls stay exactly as they are, including the Runnable passed as the event source.

What changes for callers is limited. Named repositories now hold their images after loading. The progress fractions count distinct files. Flushing stops the load and its events. Three public methods are new: one to ask whether a load is running, one to cancel it, and one to list the files that failed. Everything the existing callers use keeps its signature and result.

A test should pin down the following. After a named load completes with the cache off, a second getImage for the same name returns without a new decode. A flush during loading leaves the cache empty and sends no completion event. A set with a missing file completes and reports that file in the failure list. Duplicate sources count once in the progress fractions.

@@ -9,7 +9,9 @@
 /**
  * Serves the images of a ResourceSet, decoded with javax.imageio. A new repository is searched
  * before the older ones (AssetLoader) until it is flushed. With the cache on, decoded bitmaps
- * are kept; with it off they are decoded on each load.
+ * are kept; with it off they are decoded on each load. A named repository loads the set in the
+ * background and keeps what it decodes whatever the cache setting, until it is flushed, the
+ * load is cancelled or the cache is turned off.
  */
 public class ResourceRepository {
 	/** The repositories in use, newest first. */
@@ -19,6 +21,10 @@
 	protected String name;
 	protected boolean cacheEnabled;
 	protected Hashtable cache = new Hashtable();
+	/** The thread decoding the set in the background, or null when no load is running. */
+	protected volatile Thread loader;
+	/** The files that could not be read at their last attempt. */
+	protected Vector failures = new Vector();
 
 	public ResourceRepository(ResourceSet set) {
 		this(set, null);
@@ -36,7 +42,8 @@
 	/**
 	 * Decodes the set's images in the background. The screen the repository is named after gets
 	 * onResourceProgressUpdated with the share done (Float); at the end the assets are ready and
-	 * every screen gets onResourceLoadingComplete, on the event thread.
+	 * every screen gets onResourceLoadingComplete, on the event thread. Once the load is cancelled
+	 * or the repository flushed, nothing more is kept and no further event is delivered.
 	 */
 	private void startLoading() {
 		final Vector srcs = sources();
@@ -46,21 +53,45 @@
 				EventDispatcher.getInstance().show(name, null, null);
 			}
 		});
-		new Thread("ResourceRepository " + name) {
+		Thread t = new Thread("ResourceRepository " + name) {
 			public void run() {
 				for (int i = 0; i < srcs.size(); i++) {
-					bitmap((String) srcs.elementAt(i));
-					post("onResourceProgressUpdated", new Float((i + 1) / (float) srcs.size()));
-				}
-				post("onResourceLoadingComplete", null);
-			}
-		}.start();
-	}
-
-	private void post(final String event, final Object data) {
+					String src = (String) srcs.elementAt(i);
+					if (cache.get(src) == null) {
+						Image img = decode(src);
+						if (img != null && !keep(this, src, img)) {
+							return;
+						}
+					}
+					if (loader != this) {
+						return;
+					}
+					post(this, "onResourceProgressUpdated", new Float((i + 1) / (float) srcs.size()));
+				}
+				post(this, "onResourceLoadingComplete", null);
+			}
+		};
+		loader = t;
+		t.start();
+	}
+
+	/** Stores an image of the background load, unless that load is no longer the current one. */
+	private synchronized boolean keep(Thread from, String src, Image img) {
+		if (loader != from) {
+			return false;
+		}
+		cache.put(src, img);
+		return true;
+	}
+
+	private void post(final Thread from, final String event, final Object data) {
 		java.awt.EventQueue.invokeLater(new Runnable() {
 			public void run() {
+				if (loader != from) {
+					return;
+				}
 				if (data == null) {
+					loader = null;
 					ResourceFlags.assetsReady = true;
 					EventDispatcher.getInstance().dispatch(name, event);
 				} else {
@@ -91,21 +122,46 @@
 		Vector srcs = new Vector();
 		Enumeration e = set.images.elements();
 		while (e.hasMoreElements()) {
-			srcs.addElement(((ResourceSet.Entry) e.nextElement()).src);
+			String src = ((ResourceSet.Entry) e.nextElement()).src;
+			if (!srcs.contains(src)) {
+				srcs.addElement(src);
+			}
 		}
 		for (int i = 0; i < set.composite.length; i++) {
 			ResourceSet.Entry[] frames = ((ResourceSet.Entry) set.composite[i]).frames;
 			for (int j = 0; j < frames.length; j++) {
-				srcs.addElement(frames[j].src);
+				if (!srcs.contains(frames[j].src)) {
+					srcs.addElement(frames[j].src);
+				}
 			}
 		}
 		return srcs;
 	}
 
-	/** Drops the decoded images and takes the repository out of use. */
-	public void flush() {
+	/** Stops a background load, drops the decoded images and takes the repository out of use. */
+	public synchronized void flush() {
+		loader = null;
 		active.removeElement(this);
 		cache.clear();
+	}
+
+	/** Whether a background load runs or has not yet delivered its completion event. */
+	public boolean isLoading() {
+		return loader != null;
+	}
+
+	/** Stops a background load; the images kept so far stay and no further event is sent. */
+	public synchronized void cancelLoading() {
+		loader = null;
+	}
+
+	/** The files of the set that could not be read at their last attempt. */
+	public String[] getFailures() {
+		synchronized (failures) {
+			String[] a = new String[failures.size()];
+			failures.copyInto(a);
+			return a;
+		}
 	}
 
 	/** A fresh image asset, or null when the set has no image of that name. */
@@ -136,7 +192,17 @@
 		if (img != null) {
 			return img;
 		}
+		img = decode(src);
+		if (img != null && cacheEnabled) {
+			cache.put(src, img);
+		}
+		return img;
+	}
+
+	/** Reads an image file, noting it among the failures when it cannot be read. */
+	private Image decode(String src) {
 		String path = AssetLoader.resourcePath(src);
+		Image img;
 		try {
 			img = javax.imageio.ImageIO.read(new File(path));
 		} catch (Exception x) {
@@ -144,11 +210,14 @@
 		}
 		if (img == null) {
 			System.err.println("ResourceRepository: cannot read image " + path);
+			synchronized (failures) {
+				if (!failures.contains(src)) {
+					failures.addElement(src);
+				}
+			}
 			return null;
 		}
-		if (cacheEnabled) {
-			cache.put(src, img);
-		}
+		failures.removeElement(src);
 		return img;
 	}
 }
